When a checkout start fails, for example because the cart cannot be created, the Google Pay, bundle, org terms and user requests it launched keep running although nobody will use their results. A start that is cancelled during the upsell lookup logs an error and carries on publishing. No request should outlive the start that launched it, so a failed start may now leave the org terms unset. Cancellation should not be logged as an error, and a cancelled start should stop publishing. Successful checkouts, and the error shown for failed ones, must stay as they are.

The three requests behind a checkout start are launched with `viewModel.viewModelScope.async`, so their parent is the view model's scope and not the coroutine that executes `run()`. That is fine while everything succeeds, because the start awaits each of them. When the start ends early, nothing connects its end to theirs. The comment above `createCart` says so directly: a failure there goes to the outer catch "while the three requests keep running".

The cost is wasted work and late side effects. The bundle and user values are only returned from their `async` blocks, so after a failed start nobody reads them. The org terms are different, because the nested `launch` writes `viewModel.organizationTos` itself. That write can happen after the start has already put its error in `viewModel.error` and cleared loading. If the user tries again quickly, requests from two starts can overlap.

Take quantities of A=2 and B=1, with `createCart` throwing while `fetchBundle` is still in flight. Under the present lines the exception is logged and set on `viewModel.error`, and `isLoading` becomes false. `fetchBundle` nevertheless completes, `organizationTos` is still null, and so a further `fetchOrgTos` call goes out for a checkout that is already over. Under the new lines the same exception is logged and shown, and then the bundle request is cancelled in the `finally`. If `fetchBundle` responds to cancellation, the terms request is never sent.

The direct cure is to cancel the three deferreds in the `finally`, which covers failure and cancellation with one piece of code. On the successful path each deferred has already been awaited, and `cancel()` on a completed deferred does nothing, so a normal checkout is unaffected. Cancelling `bundleAsync` also reaches the org terms job, since that job is launched inside the bundle's `async` block and is its child.

For the `finally` to see the deferreds, they have to be declared before the `try`. Moving three long `async` bodies up there would bury the structure of `run()`, so I give each body its own private function, and `run()` begins with three short calls. Launching before the `try` is safe: `async` hands back a deferred, the request code inside each body already has its own catch, and nothing suspends between the launches and the `try`. The functions keep inferred return types, just as the local values have today.

The obvious alternative is to wrap the work in `coroutineScope` and launch the requests there. That would cancel them on failure too, but `coroutineScope` waits for its children to finish before it rethrows. If one of the API calls is slow to react to cancellation, the user would keep looking at a loading state before the cart error appears. With an explicit `cancel()` the error is published first and nothing waits for the requests to wind down.

Once cancellation becomes a normal outcome, each catch around a request has to treat it properly. The bundle and user bodies already do, because they rethrow `CancellationException` and log only other failures. The org terms catch does not: it logs every `Throwable` as "Error getting org TOS". Left alone, it would turn a failed cart into a second, misleading log entry whenever the terms request was in flight. It therefore gets the same `CancellationException` check that the other requests use.

I leave the Google Pay body's behaviour alone. It turns any failure into `false`, including a `CancellationException`, and logs only the other kinds. If the readiness check itself reports cancellation, `false` is a useful answer and checkout can go on. If we cancel the deferred, the start has already ended and nobody reads the value. Rethrowing there would gain nothing, and it could end a checkout that now merely proceeds without Google Pay.

The upsell lookup has a related problem, but it executes in the start's own coroutine and not in one of the deferreds. Its catch also takes every `Throwable`, logs it and yields null. If the start is cancelled while `fetchUpsellProducts` is suspended, the cancellation is logged as "Error checking for upsell products", null is published, and `run()` moves on to its next statement. Later awaits cannot be relied on to stop it, because `await()` on a deferred that has already completed returns at once without checking for cancellation.

I do not want to rethrow every `CancellationException` there. A timeout inside the lookup would probably surface as a subclass of it, and today that gives null upsell products and a checkout that continues. Rethrowing would end the checkout silently, since the outer catch neither logs nor shows cancellation. Calling `coroutineContext.ensureActive()` at the top of the catch draws the line in the right place: it throws only if the start's own job is no longer active, and otherwise the present handling applies.

As an example, suppose the org id is known and the job is cancelled during the lookup. Now the result is one log entry, `upsellProducts` set to null, and further publishing. With the check, `ensureActive()` throws, the outer catch stays quiet, the `finally` cancels whatever remains, and `isLoading` becomes false. If the lookup throws an ordinary exception while the job is active, the error is logged and null is published, exactly as before.

The visible difference after a failed start is that `organizationTos` may stay null where it was previously filled in late. The bundle request fetches the terms whenever that property is null, so the next start asks for them again. `CheckoutStartFragment` launches this class on the view model's scope through the constructor, and neither the constructor nor `invoke` changes, so that call compiles and behaves as it does now. Three comments also need to follow: the file header, the note above `createCart`, and the note in the outer catch.

One thing still has to be checked. Cancellation is cooperative, so an `api` call that ignores it will finish its network work regardless, and one that reports it as an ordinary I/O exception would still be logged. The calls are probably suspend functions that throw `CancellationException`, in which case both concerns disappear. Even in the worst case the user sees the same error at the same moment.

Tests should use a fake API whose bundle, terms and user calls suspend until released. With `createCart` throwing, they should assert that all pending calls are cancelled, that `viewModel.error` holds the thrown exception, that `isLoading` is false and that no org terms error is logged. A second case should cancel the start during the upsell lookup and assert that `upsellProducts` is not set. A third should throw a `CancellationException` from the lookup while the start is active and expect null with checkout continuing. A plain successful run should pin down that the published values are unchanged.

@@ -3,7 +3,8 @@
  * the bundle with its org terms, and the user. While they run, it creates the cart on the calling
  * coroutine. Once the cart has a ticket transaction, it awaits each request and publishes the
  * results into the view model's observable fields, then settles the payment methods. Any uncaught
- * failure goes to the view model's error field, and loading is cleared in every case.
+ * failure goes to the view model's error field. However the start ends, requests that are still
+ * running are cancelled and loading is cleared.
  */
 package app.checkout2
 
@@ -14,7 +15,9 @@
 import com.brilanex.checkout.CheckoutViewModel
 import com.brilanex.checkout.GooglePay
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CheckoutInitCoroutine(
@@ -30,66 +33,74 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
-    suspend fun run() {
+    /**
+     * Any failure here yields false, and only non-cancellation failures are logged, so checkout
+     * continues without Google Pay.
+     */
+    private fun checkGooglePayAsync() = viewModel.viewModelScope.async {
         try {
-            // Any failure here yields false, and only non-cancellation failures are logged, so
-            // checkout continues without Google Pay.
-            val gpAsync = viewModel.viewModelScope.async {
-                try {
-                    viewModel.googlePayHelper.isGooglePayReady(viewModel.getApplication())
-                } catch (e: Throwable) {
-                    if (e !is CancellationException) {
-                        ErrorLogger.logError("Error checking Google Pay status", e)
+            viewModel.googlePayHelper.isGooglePayReady(viewModel.getApplication())
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                ErrorLogger.logError("Error checking Google Pay status", e)
+            }
+            false
+        }
+    }
+
+    private fun fetchBundleAsync() = viewModel.viewModelScope.async {
+        try {
+            val bundle = viewModel.api.fetchBundle(bundleId, countryCode, selectedIds)
+            if (viewModel.organizationTos == null) {
+                // Child job of this bundle request, so the bundle result also waits for it, and
+                // cancelling the bundle request cancels it too
+                launch {
+                    try {
+                        viewModel.organizationTos = viewModel.api.fetchOrgTos(bundleId)
+                    } catch (e: Throwable) {
+                        if (e !is CancellationException) ErrorLogger.logError("Error getting org TOS", e)
                     }
-                    false
                 }
             }
+            bundle
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the job ends cancelled; other failures are logged and
+            // give a null bundle.
+            if (e !is CancellationException) ErrorLogger.logError("Error getting bundle", e) else throw e
+            null
+        }
+    }
 
-            val bundleAsync = viewModel.viewModelScope.async {
-                try {
-                    val bundle = viewModel.api.fetchBundle(bundleId, countryCode, selectedIds)
-                    if (viewModel.organizationTos == null) {
-                        // Child job of this bundle request, so the bundle result also waits for it
-                        launch {
-                            try {
-                                viewModel.organizationTos = viewModel.api.fetchOrgTos(bundleId)
-                            } catch (e: Throwable) {
-                                ErrorLogger.logError("Error getting org TOS", e)
-                            }
-                        }
-                    }
-                    bundle
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so the job ends cancelled; other failures are
-                    // logged and give a null bundle.
-                    if (e !is CancellationException) ErrorLogger.logError("Error getting bundle", e) else throw e
-                    null
-                }
+    private fun fetchUserAsync() = viewModel.viewModelScope.async {
+        try {
+            // A GraphQL error is logged, but any data returned with it is still used; a thrown
+            // failure yields null.
+            val result = viewModel.api.fetchUser()
+            val error = result.error
+            if (error != null) {
+                ErrorLogger.logError("GraphQL user query error for user ${result.data?.id}", error)
             }
+            result.data
+        } catch (e: Throwable) {
+            if (e !is CancellationException) ErrorLogger.logError("Error getting user", e) else throw e
+            null
+        }
+    }
 
-            val userAsync = viewModel.viewModelScope.async {
-                try {
-                    // A GraphQL error is logged, but any data returned with it is still used; a
-                    // thrown failure yields null.
-                    val result = viewModel.api.fetchUser()
-                    val error = result.error
-                    if (error != null) {
-                        ErrorLogger.logError("GraphQL user query error for user ${result.data?.id}", error)
-                    }
-                    result.data
-                } catch (e: Throwable) {
-                    if (e !is CancellationException) ErrorLogger.logError("Error getting user", e) else throw e
-                    null
-                }
-            }
+    suspend fun run() {
+        // Declared outside the try so that the finally can cancel whatever is still running.
+        val gpAsync = checkGooglePayAsync()
+        val bundleAsync = fetchBundleAsync()
+        val userAsync = fetchUserAsync()
 
+        try {
             // Example: quantities {A=2, B=1} gives CheckoutTicket(A, 2) and CheckoutTicket(B, 1).
             val ticketCartItems = quantities.map { (ticketTypeId, quantity) ->
                 CheckoutTicket(ticketTypeId, quantity)
             }
 
-            // A failure here skips all publishing and goes to the outer catch, while the three
-            // requests keep running.
+            // A failure here skips all publishing and goes to the outer catch, and the finally
+            // cancels the three requests.
             val transaction = viewModel.api.createCart(
                 ticketCartItems = ticketCartItems,
                 promoCodes = selectedIds
@@ -124,6 +135,9 @@
                     CheckoutViewModel.fetchUpsellProducts(viewModel, orgId)
                 } else null
             } catch (e: Throwable) {
+                // Throws if this start itself was cancelled, so nothing more is published; a
+                // cancellation from inside the lookup alone counts as a failed lookup.
+                coroutineContext.ensureActive()
                 ErrorLogger.logError("Error checking for upsell products", e)
                 null
             })
@@ -162,13 +176,17 @@
 
             viewModel.googlePayAvailable.setValue(viewModel.canUseGooglePay)
         } catch (throwable: Throwable) {
-            // Cancellation is neither logged nor shown as an error, but the finally still clears
-            // loading.
+            // Cancellation is neither logged nor shown as an error, but the finally still cancels
+            // the requests and clears loading.
             if (throwable !is CancellationException) {
                 ErrorLogger.logError("Error creating checkout transaction", throwable)
                 viewModel.error.setValue(throwable)
             }
         } finally {
+            // After a successful start all three have completed and these calls do nothing.
+            gpAsync.cancel()
+            bundleAsync.cancel()
+            userAsync.cancel()
             viewModel.isLoading.setValue(false)
         }
     }
